The chat socket listener only understands one exact shape of server message. If "type" is not a string, or a "say" message carries its "content" as a JSON-encoded string instead of a nested object, the listener throws a ClassCastException that the JSON error handling does not catch. Binary frames are only logged, so a chat message sent as a binary frame is lost. The listener should accept a string "content" and JSON objects in UTF-8 binary frames. It should log and drop anything it cannot use rather than fail, so chat messages are not silently lost.

Today `onMessage(String)` parses the frame and then casts twice. It reads the type with `(String) jsonObject.get("type")` and the body with `(JSONObject) jsonObject.get("content")`. `get` throws a JSONException when a key is missing, and the surrounding catch handles that. The casts are the weak spot. A frame such as {"type":5} or {"type":"say","content":"{...}"} parses as valid JSON, but the cast then throws a ClassCastException. That is not a JSONException, so it leaves `onMessage` and goes into the socket client's callback thread. What happens there is probably a crash or a dead listener, and either way the chat stops updating.

The second gap is `onMessage(byte[])`. It writes the frame as hex to the log and does nothing else. A server or proxy that sends the same JSON as a binary frame reaches the listener, but the chat message never gets to `ChatMessageSendTask`.

The fix is to make the dispatch tolerant of shape rather than strict. For the type I use `opt("type")` and check `instanceof String`. When it is missing or not a string, I log a warning and return. There are then no casts that can throw, and there is no stack trace for an ordinary unusable frame. The ping/pong branch and the rule that other types are ignored stay exactly as they are.

The "say" body moves into its own private `handleSay(Object content)`. Both entry paths reach it, and the branching on the content's shape then does not crowd the type dispatch. When the content is a `JSONObject` it is used as it is. When it is a `String` it is parsed with `new JSONObject(...)`. If that string is not valid JSON, the JSONException propagates, because the method declares `throws JSONException`, and the existing catch in `onMessage` prints it and drops the frame as before. Any other value is logged and dropped, including a missing key or `JSONObject.NULL`. After that the logic is unchanged. `ChatMessage.fromJSON` builds the message, a null result is skipped, and messages whose `userId` equals `AccountManager.getCurrentAccountId()` are filtered out. Everything else goes to `activity.new ChatMessageSendTask().execute(...)`. The Chinese comment about filtering the current user's messages moves with that check.

For binary frames I keep the hex log line, since it is useful for debugging. I then decode the bytes as UTF-8 through a static `Charset.forName("UTF-8")`. I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on a newer platform level. If the trimmed text starts with "{", it goes to `onMessage(String)`, which logs it again as a string message and runs the same parsing and dispatch. That check is deliberately cheap. Binary frames that are not JSON objects, which is most genuine binary payloads, are still only logged and do not produce a JSONException stack trace on every frame. A frame that starts with "{" but is not valid JSON fails in the parser and is handled by the existing catch. The new import of `java.nio.charset.Charset` and the field are the only new pieces of infrastructure.

Take a text frame {"type":"say","content":"{\"userId\":7}"}. Today it throws a ClassCastException at the content cast. With the change, the string is parsed into an object with userId 7 and handed to `fromJSON`. If the current account is not 7 and `fromJSON` returns a message, it is queued. A frame {"type":5} throws ClassCastException today; afterwards it produces one warning and is dropped. A binary frame holding the UTF-8 bytes of {"type":"ping"} is logged as hex today and otherwise ignored. Afterwards it is logged as hex, trimmed to "{"type":"ping"}", and answered with the same fixed {"type":"pong"} text that a text ping gets. A binary frame 0x00 0x01 decodes to text that does not start with "{", so it is only logged, as before.

Two behaviours change slightly, and the header and inline comments have to say so. A missing "type" is now reported through `Log.w` instead of as a printed JSONException stack trace. The class header no longer claims that binary frames are only logged. It says that UTF-8 JSON binary frames are handled like text and other binary frames are only logged. The comment above the type lookup described `get` throwing for an absent key, which is no longer true, so it is replaced. Disconnect and error handling are untouched.

Tests should fix these cases: a string "content" is parsed and queued, and a nested object still works. A non-string or missing type is dropped without an exception leaving `onMessage`. Non-object or null content is dropped. Own-account messages are still filtered. A binary ping still gets the pong reply, and arbitrary binary data still triggers nothing beyond the log line.

@@ -1,7 +1,8 @@
 /*
  * Listens on the chat WebSocket for ChatMessageActivity. On connect it logs in with the chat id
  * and the current account id. It answers server pings and turns incoming "say" messages from other
- * users into chat messages. Binary frames, disconnects and errors are only logged.
+ * users into chat messages, whether they arrive as text frames or as UTF-8 JSON in binary frames.
+ * Other binary frames, disconnects and errors are only logged.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
 
@@ -15,8 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 // socket 临听
 class ChatSocketListener implements SocketClient.MessageListener {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	final ChatMessageActivity activity;
 
 	ChatSocketListener(ChatMessageActivity activity) {
@@ -39,23 +44,17 @@
 		Log.d("ChatMessageActivity", String.format("Got string message! %s", message));
 		try {
 			JSONObject jsonObject = new JSONObject(message);
-			// JSONObject.get throws JSONException when the "type" key is absent, and the catch
-			// below handles it.
-			String type = (String) jsonObject.get("type");
+			// A missing or non-string "type" is logged and the message is dropped.
+			Object type = jsonObject.opt("type");
+			if (!(type instanceof String)) {
+				Log.w("ChatMessageActivity", String.format("Message without a string type dropped: %s", message));
+				return;
+			}
 			// A ping gets a fixed pong reply at once. Types other than ping and say are ignored.
 			if (type.equals("ping")) {
 				activity.socketClient.send("{\"type\":\"pong\"}");
 			} else if (type.equals("say")) {
-				// The message body is a nested object under "content". A null result from fromJSON
-				// is skipped.
-				JSONObject json = (JSONObject) jsonObject.get("content");
-				// Messages sent by the current account are dropped. Others are handed to
-				// ChatMessageSendTask.
-				ChatMessage chatMessage = ChatMessage.fromJSON(json);
-
-				// 过滤当前用户发出的信息
-				if (chatMessage != null && chatMessage.userId != AccountManager.getCurrentAccountId())
-					activity.new ChatMessageSendTask().execute(chatMessage);
+				handleSay(jsonObject.opt("content"));
 			}
 		} catch (JSONException e) {
 			// A malformed message is dropped after its stack trace is printed, and nothing else
@@ -66,8 +65,13 @@
 
 	@Override
 	public void onMessage(byte[] data) {
-		// Binary frames are only logged, as hex.
+		// Binary frames are always logged, as hex.
 		Log.d("ChatMessageActivity", String.format("Got binary message! %s", AppUtils.convertToHex(data)));
+		// Binary frames that hold a UTF-8 JSON object are handled like text frames. Others are
+		// only logged.
+		String text = new String(data, UTF_8).trim();
+		if (text.startsWith("{"))
+			onMessage(text);
 	}
 
 	@Override
@@ -79,4 +83,26 @@
 	public void onError(Exception error) {
 		Log.e("ChatMessageActivity", "Error!", error);
 	}
+
+	// The body of a "say" message is normally a nested object under "content", but it may also
+	// arrive as a string holding that object. Anything else is logged and dropped. A string that
+	// is not valid JSON throws JSONException to the caller.
+	private void handleSay(Object content) throws JSONException {
+		JSONObject json;
+		if (content instanceof JSONObject) {
+			json = (JSONObject) content;
+		} else if (content instanceof String) {
+			json = new JSONObject((String) content);
+		} else {
+			Log.w("ChatMessageActivity", String.format("Say message without usable content dropped: %s", content));
+			return;
+		}
+		// A null result from fromJSON is skipped. Messages sent by the current account are
+		// dropped. Others are handed to ChatMessageSendTask.
+		ChatMessage chatMessage = ChatMessage.fromJSON(json);
+
+		// 过滤当前用户发出的信息
+		if (chatMessage != null && chatMessage.userId != AccountManager.getCurrentAccountId())
+			activity.new ChatMessageSendTask().execute(chatMessage);
+	}
 }
